Coordinate.parse always tries every notation it knows, so a field meant only for UTM also accepts MGRS, DMS or plain lat/lng text. The only way to accept another field separator is to change Coordinate.separator, which alters how input is normalized for every other caller. Let a single parse call state which notations it accepts and which separator its input uses, without touching shared state. Text in a notation that is not accepted, geo: strings included, should give null. Calls that pass only the text must behave exactly as they do today.

Coordinate.parse takes one argument, the text, and decides everything else itself. It normalizes the text, sends anything that starts with "geo:" to GeoCoordinate.parse, and otherwise tries MgrsCoordinate, UtmCoordinate, DmsCoordinate and GeoPoint in that order through nested try expressions. The first parser that does not throw wins. A caller has no say in which of these formats are allowed.

That hurts when the caller knows what it expects. If a field is meant to hold UTM, the caller can only parse the text and then check the class of the result. Even that is unreliable, because MGRS is tried first: text that fits both formats comes back as the MGRS reading, and the UTM reading is never attempted. The restriction has to apply before the parsers run, not to their result.

The separator has a related problem. The normalize function replaces whatever Coordinate.separator holds with a space, and that property is a var on the companion, shared by every caller. To read one comma-separated string, a caller has to set the property, parse and set it back, and anything else that parses in between gets the changed rule. The property is also documented as the separator used when formatting coordinates to a String, so the temporary value probably leaks into output as well.

Both gaps have the same cause, which is that a call cannot describe its own input. I therefore solve them together with one new overload of parse that takes a set of notations and a separator. Both have defaults: all notations, and the current shared separator. A caller can name just the one it cares about, for example the separator alone.

For the notations I add a nested enum, Notation, with the entries GEO_URI, MGRS, UTM, DMS and LAT_LNG. I considered letting callers pass a list of CoordinateParser objects, since that interface already exists. That would push the choice of parser classes onto each caller, and it would leave the "geo:" prefix rule without a clear place, because that branch is chosen by prefix and not by trial. An enum names the formats and keeps the dispatch in one private function, parseAs.

The argument is a Set, not a List, on purpose. The order of attempts matters, and today it is a fixed property of parse. If the caller's collection decided the order, two calls that accept the same formats could read the same text differently. The loop therefore walks Notation.values(), whose declaration order matches the present order, and skips whatever is not in the set. A caller who wants the UTM reading of ambiguous text passes only UTM, which is a clearer request than a reordering.

With five formats and a filter, the nested try blocks no longer fit, because each level would need its own condition. A loop with one try inside does the same work. One detail must survive: today the value of the first parser that does not throw is the final answer, even if that value were null. Returning parseAs directly from inside the try keeps this. Moving on after a null would be a quiet change of behaviour, so I do not do that.

The "geo:" branch also has to keep its odd property. GeoCoordinate.parse runs outside any try, so a malformed geo URI throws instead of giving null. Existing callers may depend on that, and it is not what this work is about, so the call stays outside the try when GEO_URI is accepted. When GEO_URI is not accepted, the function returns null at once. It does not offer the text to the other parsers, since they never receive such text today.

The one-argument parse stays as a separate function and delegates with Notation.ALL. The point edit dialog, for instance, calls Coordinate.parse(it) to decide whether its end icon shows, and again to obtain a location through toGeoPoint. Those calls resolve to the same one-argument signature and get the same results. In the same way, normalize keeps its one-argument form, which passes the shared separator to a new two-argument form holding the existing body.

Take the input "1,2" while the shared separator is a single space. Today normalize leaves it as "1,2", and that string is what all four parsers receive. A call with only the text still does exactly this. With separator = "," passed to the new overload, the parsers receive "1 2", while Coordinate.separator remains a space and the next caller is unaffected. If the set is also limited to LAT_LNG, GeoPoint.parse is the only parser that runs, and if it throws the result is null.

Now take "geo:1,2" with a set holding only UTM. Under the present code there is no way to refuse it: the prefix sends it to GeoCoordinate.parse, and the caller gets whatever that returns or throws. Under the new code the prefix check finds that GEO_URI is missing from the set and the result is null. The reverse case is symmetric: text without the prefix and a set of only GEO_URI leaves the loop with nothing to try, so it also ends in null, as does an empty set.

The separator step itself keeps its rules, and two consequences deserve care. It runs after whitespace is collapsed, so "1, 2" with "," becomes "1  2" with two spaces; a caller with that style of input can pass ", " instead. It also applies to the whole string, so "geo:1,2" with "," reaches GeoCoordinate.parse as "geo:1 2". The shared separator already has both effects. Giving the per-call one different rules would make the same separator mean two things, so I state the geo: case in the documentation of the new overload instead.

The individual parsers may call normalize on their own, which still has to be checked. If they do, they apply the shared separator to text that is already normalized. With the shared value at its default space, normalizing such text a second time does not replace any separator, and only trims and collapses whitespace. It would only matter where a program has set a different shared separator and also passes its own, so the shared default remains the sensible setting for programs that use the new argument.

Tests should pin the old behaviour first: the one-argument parse still throws on a malformed geo URI, still returns null when all four parsers throw, and still prefers MGRS over UTM for text that fits both. For the new overload they should check that an excluded notation gives null, that an excluded geo: string gives null without throwing, and that the iteration order of the passed set has no influence. A last case should pass separator = "," and assert that Coordinate.separator is the same before and after.

@@ -23,50 +23,82 @@
     }
 
     /**
+     * Notations that [Coordinate.parse] can be told to accept. Apart from [GEO_URI], which is
+     * recognized by its prefix, they are tried in the order declared here.
+     */
+    enum class Notation {
+        GEO_URI,
+        MGRS,
+        UTM,
+        DMS,
+        LAT_LNG;
+
+        companion object {
+            /**
+             * Every supported notation.
+             */
+            val ALL: Set<Notation> = values().toSet()
+        }
+    }
+
+    /**
      * These values are shared by every caller. Changing separator changes how all later input is
-     * normalized.
+     * normalized, except in calls that pass a separator of their own.
      */
     companion object {
         /**
-         * The default field separator used when formatting coordinates to a [String].
+         * The default field separator used when formatting coordinates to a [String]. It is also
+         * the separator expected in input when a call to [parse] or [normalize] does not pass one.
          */
         var separator = " "
 
         /**
          * Parse a string and attempt to create a coordinate representation.
          */
+        fun parse(sequence: CharSequence): Coordinate? = parse(sequence, Notation.ALL)
+
+        /**
+         * Parse a string written in one of the given [notations], with fields divided by
+         * [separator]. Input in any other notation gives null. The iteration order of [notations]
+         * has no effect. The separator is replaced in the whole string, a geo: URI included.
+         */
         @SuppressWarnings("TooGenericExceptionCaught")
-        fun parse(sequence: CharSequence): Coordinate? = normalize(sequence).let {
+        fun parse(
+            sequence: CharSequence,
+            notations: Set<Notation> = Notation.ALL,
+            separator: String = this.separator
+        ): Coordinate? {
+            val normalized = normalize(sequence, separator)
             // A geo: string goes only to GeoCoordinate.parse, outside any try. A malformed geo URI
-            // therefore makes this throw rather than return null.
-            if (it.startsWith("geo:")) GeoCoordinate.parse(it)
-            else try {
-                // Parsers run in the order MGRS, UTM, DMS, then plain lat/lng, and the first one
-                // that does not throw wins. Reordering them changes the result for input that fits
-                // more than one format.
-                MgrsCoordinate.parse(it)
-            } catch (e: Exception) {
+            // therefore makes this throw rather than return null, unless geo URIs are not accepted.
+            if (normalized.startsWith("geo:")) {
+                return if (Notation.GEO_URI in notations) parseAs(Notation.GEO_URI, normalized)
+                else null
+            }
+            // Parsers run in the order MGRS, UTM, DMS, then plain lat/lng, and the first accepted
+            // one that does not throw wins. Reordering them changes the result for input that fits
+            // more than one format.
+            for (notation in Notation.values()) {
+                if (notation == Notation.GEO_URI || notation !in notations) continue
                 try {
-                    UtmCoordinate.parse(it)
+                    return parseAs(notation, normalized)
                 } catch (e: Exception) {
-                    try {
-                        DmsCoordinate.parse(it)
-                    } catch (e: Exception) {
-                        try {
-                            GeoPoint.parse(it)
-                        } catch (e: Exception) {
-                            // Null is returned only when all four parsers throw.
-                            null
-                        }
-                    }
+                    // The input is not in this notation, so the next accepted one is tried.
                 }
             }
+            return null
         }
 
         /**
          * Normalize some sequence to a simplified string valid for any coordinate system.
          */
-        fun normalize(sequence: CharSequence) = sequence
+        fun normalize(sequence: CharSequence): String = normalize(sequence, separator)
+
+        /**
+         * Normalize some sequence whose fields are divided by the given [separator], whatever the
+         * shared one is.
+         */
+        fun normalize(sequence: CharSequence, separator: String): String = sequence
             .trim()
             .replace(whitespaceRegex, " ")
             .let {
@@ -75,6 +107,17 @@
                 if (separator != " ") it.replace(separator, " ")
                 else it
             }
+
+        /**
+         * Hand an already normalized string to the parser of a single notation.
+         */
+        private fun parseAs(notation: Notation, normalized: String): Coordinate? = when (notation) {
+            Notation.GEO_URI -> GeoCoordinate.parse(normalized)
+            Notation.MGRS -> MgrsCoordinate.parse(normalized)
+            Notation.UTM -> UtmCoordinate.parse(normalized)
+            Notation.DMS -> DmsCoordinate.parse(normalized)
+            Notation.LAT_LNG -> GeoPoint.parse(normalized)
+        }
 
         /**
          * Pattern matching a run of whitespace characters, including some that won't be picked up
